Updating a single pilot album in the local cache only works if a row for it is already stored. When no row matches the owner, env and source, the update changes nothing and still reports success, so the album stays absent until the next full refresh. Callers need a way to say "update this album, or store it if it isn't cached yet" for one album, with its banners, without rewriting the whole scope. Existing callers must keep today's update-only behaviour and results.

Today updatePilotAlbumExt builds the scope selection (album id, uid, env, and either "sdp_biz_type is null" or "sdp_biz_type=?"), runs an update and counts any result of zero or more as success. The comment above that check already states the consequence: a missing row is not inserted, yet the method still returns true. For a caller holding a fresh PilotAlbumExt for one album, this means the call looks fine but leaves the cache without that album. The only path that creates rows is flushAllPilotAlbums, which deletes the whole owner, env and source scope and then reinserts every album. That is too heavy for a single album.

What I want is an opt-in "insert if missing" behaviour on the single-album update. The existing five-argument signature is what PilotAlbumOperator calls today, twice, and it relies on the current result. So that signature has to stay and behave exactly as it does now. I keep it as a thin method that forwards to a new six-argument overload with a boolean set to false. The caller opts in by name through that boolean. Java overload resolution sends every existing five-argument call to the forwarding method, so nothing changes for it.

Inside the real method, the guards, the normalisation of an empty source to null, the selection building and the update call all stay as they are. The change sits only where the update's row count is interpreted. If the count is 0 and the caller asked for insertion, the method inserts the same ContentValues it just used for the update. It also writes the album's banners through PilotBannerDao.insertOrUpdateBanners, the same call and arguments flushAllPilotAlbums uses after each row insert. In every other case the old rule holds: a count of zero or more sets success.

I reuse the values from toContentValues rather than building a second set. They already carry pilot_album_id, uid, env, org id, title, converted create and last-update times, normal album id, status and sdp_biz_type. That is exactly what flushAllPilotAlbums inserts, so a row created this way reads back like a flushed row. The source has already been turned from an empty string into null before the values are built. The inserted row therefore stores SQL NULL and is found by the "is null" selections in the read methods. The comment next to the values currently says only that they cannot be null here and that they rewrite the key columns with the values they are matched on. It needs to say they also serve the insert.

For success on the insert path I look at the row id from PlutoSqliteInstrumentation.insert. It is probably a pass-through of SQLiteDatabase.insert, which returns -1 on failure rather than throwing. So the method reports true only for a real row id. Banners are written only after the row is in, so a failed row insert leaves no orphan banners. This is slightly stricter than flushAllPilotAlbums, which writes banners regardless. I don't want to change flush, though. It stays as it is.

An example makes the difference concrete. Take pilot album "p1" for owner uri "10023", env "product", source "". Suppose the table has no row for that scope. Today the source becomes null, the update matches nothing and returns 0, and the method returns true with the table still empty. A following getPilotAlbumExtById for "p1" returns null. With the new overload and insertIfMissing true, the update still returns 0. The method then inserts a row with uid 10023, env "product" and a NULL source, and writes the banners. If the insert yields a valid id, it returns true. The same lookup now returns an extension with available banners. With insertIfMissing false, the outcome is the old one: true, no row.

The second example is the common case where the row exists. The update changes one row and returns 1, so the "result == 0" branch is skipped, the old rule sets success, and no insert happens. No duplicate row is created, whatever the flag says. If the selection somehow matched several rows, the count would be above zero, and that case also goes through the old rule untouched.

I considered making every update an upsert. That would quietly change what PilotAlbumOperator's existing calls do, and those are probably written around the current meaning. I also considered an insert with a replace-on-conflict policy. That depends on unique constraints in the table definition that I would still have to check, and if they are absent it would simply add duplicates. Update first, then insert only on zero rows, relies only on the selection this method already uses.

Some edge cases remain. The update and the follow-up insert are not wrapped in a transaction, unlike flushAllPilotAlbums. If another thread inserts the same album between the two statements, a duplicate could appear. Given how the operator serialises database access, that is probably rare, but it is worth knowing. A banner write that fails after the row insert leaves the row without banners, which a later refresh repairs. The owner uri is still parsed with Long.valueOf inside toContentValues. A non-numeric uri throws exactly as it already does on the update path, so that behaviour is unchanged. The SQLException catch and the release in finally already cover the new statements, because they run inside the same try.

The class header comment describes flushAllPilotAlbums, so it gains a sentence saying the single-album update can insert the row with its banners when asked. The comment above the row-count check, which currently says a missing row is never inserted, is rewritten so it is true under both values of the flag.

Tests should pin down four things. A missing row with insertIfMissing true becomes readable through getPilotAlbumExtById, with its banners. A missing row with the five-argument method or with false stays missing, and the call still returns true. An existing row updated with true leaves exactly one row in getSortedPilotAlbumExts. Finally, an empty source string inserted this way is found by reads that pass null or "" as the source.

@@ -5,6 +5,8 @@
  * database through PilotAlbumOperator and release it in a finally block. Reads map each cursor row
  * to an object and pull its banners from PilotBannerDao, while flushAllPilotAlbums replaces a
  * whole scope inside one transaction by deleting it and then inserting rows and banners.
+ * updatePilotAlbumExt rewrites one row in place and, only when the caller asks for it, inserts the
+ * row together with its banners if no row matches yet.
  */
 package com.nd.module_cloudalbum.dao;
 
@@ -225,6 +227,21 @@
      * @param tagLcalSavedSource 本地保存的数据来源
      */
     public static boolean updatePilotAlbumExt(Context context, PilotAlbumExt pilotAlbumExt, AlbumOwner albumOwner, String savedCataLogEnv, String tagLcalSavedSource) {
+        // Keeps the update-only behaviour: a missing row stays missing and still counts as success.
+        return updatePilotAlbumExt(context, pilotAlbumExt, albumOwner, savedCataLogEnv, tagLcalSavedSource, false);
+    }
+
+    /**
+     * 更新PilotAlbumExt信息, 本地没有对应记录时可选择插入
+     *
+     * @param context            上下文
+     * @param pilotAlbumExt      运营相册扩展信息
+     * @param savedCataLogEnv    保存底图库 id
+     * @param tagLcalSavedSource 本地保存的数据来源
+     * @param insertIfMissing    没有匹配的记录时是否插入新记录(连同banner)
+     * @return 是否成功; 插入时以插入结果为准
+     */
+    public static boolean updatePilotAlbumExt(Context context, PilotAlbumExt pilotAlbumExt, AlbumOwner albumOwner, String savedCataLogEnv, String tagLcalSavedSource, boolean insertIfMissing) {
         // A missing extension, owner, owner uri or env, and below that a missing PilotAlbum or
         // album id, each return false before the database is opened.
         if (pilotAlbumExt == null || albumOwner == null || TextUtils.isEmpty(albumOwner.getUri()) || TextUtils.isEmpty(savedCataLogEnv))
@@ -236,7 +253,8 @@
             return false;
         SQLiteDatabase database = PilotAlbumOperator.getInstance().openDatabase(context);
         // Values are built after the PilotAlbum check, so toContentValues cannot return null here;
-        // they rewrite the key columns with the same values they are matched on.
+        // they rewrite the key columns with the same values they are matched on, and the same
+        // values are inserted when insertIfMissing is set and no row matches.
         ContentValues values = toContentValues(pilotAlbumExt, albumOwner, savedCataLogEnv, tagLcalSavedSource);
         boolean isSuccess = false;
         try {
@@ -251,9 +269,16 @@
                 selectionArgs = new String[]{pilotAlbum.getPilotAlbumId(), albumOwner.getUri(), savedCataLogEnv, tagLcalSavedSource};
             }
             int result = PlutoSqliteInstrumentation.update(database, new PilotAlbumExtTable().getTableName(), values, sql, selectionArgs);
-            // Update returns the number of changed rows, so 0 also counts as success: a missing
-            // row is not inserted, yet the method still returns true.
-            if (result >= 0)
+            // Update returns the number of changed rows. Without insertIfMissing, 0 still counts as
+            // success and no row is inserted; with it, a missing row is inserted and its banners
+            // are written, and success then depends on the insert.
+            if (result == 0 && insertIfMissing) {
+                long rowId = PlutoSqliteInstrumentation.insert(database, new PilotAlbumExtTable().getTableName(), null, values);
+                if (rowId != -1) {
+                    PilotBannerDao.insertOrUpdateBanners(context, pilotAlbumExt, albumOwner, savedCataLogEnv, tagLcalSavedSource);
+                    isSuccess = true;
+                }
+            } else if (result >= 0)
                 isSuccess = true;
         } catch (SQLException e) {
             Log.e("PilotAlbumExtDao", "updatePilotAlbumExtStatus error", e);
